The food log tests walk only the happy path of adding a meal. They say the photo guide no longer shows for the second meal, yet they go through it quietly if it does and skip it quietly if it is missing on the first. Nothing covers a guide left without ticking "do not show again", or a user who backs out of the camera or the cropper.

Make the tests state when the guide must and must not show, and check that backing out at either point opens no further screen, sends nothing and leaves the diary empty. Keep every existing check.

The weak spot is the way the meal helper treats the photo guide. It waits until either a MealPhotoGuideDialog or the image source picker is among the diary's child fragments, then looks for the guide with singleOrNull and walks its four pages only if it finds one. That tolerance lets one helper serve both breakfast, where the guide is expected, and lunch, where it is not. It also means the helper has no opinion about which of the two cases it is in.

The lunch call with "Roti canai" shows the consequence. Suppose ticking the box has no lasting effect and the guide opens again. Under the present lines the lookup returns the dialog, the helper taps through pages 0 to 3, ticks the box once more, and the test carries on as if nothing were wrong. The reverse holds for "Nasi lemak": if the guide never opens, the lookup gives null, the block is skipped and the test still carries on.

So each call has to say what it expects. I see three situations worth naming: the guide shows and is ticked off, the guide shows and is left on, and the guide is gone. Two booleans would allow a fourth combination that means nothing, ticking a box on a guide that is absent, so a small private enum fits better. With it, lunch expects false for "guide shown"; a returning guide gives true and the assertion fails at that point. Breakfast expects true, and a missing guide gives false and fails too.

The left-on value then earns a case of its own. The last page offers a choice, and only the ticked choice is exercised now, because the tap on cb_do_not_show depends on nothing but page == 3. An app that silences the guide after the first viewing regardless of the box would satisfy every present line. Logging a breakfast with the box untouched and then starting a lunch that must meet the guide again separates the two behaviours. The second meal can stop once the gallery has been asked for, since the rest of the flow adds nothing to that question.

The other gap is leaving the flow. Every result the helper feeds back to the food log screen is RESULT_OK. A user who opens the camera and presses back produces RESULT_CANCELED with no data, and the same goes for the cropper. These are ordinary things to do, and a screen that ignores the result code could go on to crop a file the camera never wrote, or open a meal form with no photo behind it.

The helper cannot express this, because it runs in one piece from the + button to the name in the diary, with no place to stop after the picker or the crop screen has been requested. I could add a parameter saying where to give up, but each stage would then need an early return and the helper would be harder to read. Splitting it at the points where one screen hands over to the next is more natural: each step ends with the intent of the screen the app has asked for, and the next step starts from it.

That gives four steps: starting the meal and picking the source, giving the photo, cropping it, and filling in the form. The whole-meal helper keeps its name and simply runs them in order, so the breakfast and lunch calls only gain the guide expectation. A case that backs out takes the steps it needs and hands the last intent a cancelled result. The existing assertions stay inside the steps they belong to.

One assertion moves slightly earlier. The check that the camera request carries ACTION_IMAGE_CAPTURE sits beside the code that writes the JPEG, which a cancelled camera never reaches. Placing it where the request is taken means the camera case also proves it is backing out of the camera and not of some other activity. For a gallery pick nothing is asserted there, just as now.

What must hold after backing out is the same in both cases, so one helper can do it: no further activity is waiting to be started for a result, the backend has received neither a "meals/analyze" request nor a POST to "meals", and "0 logs" is still among the diary's texts. With a camera cancelled at breakfast, the list of such requests is expected to be empty. If the app sent the photo for recognition anyway, that list would hold an entry naming it, and the failure message would show it.

Checking that something does not happen needs care about timing. An await on a condition that already holds would probably return at once and prove little, so I let the main looper run everything already posted before looking. That catches work posted in answer to the result. It would not catch a request that some background thread makes later, and I accept this limit rather than put a fixed sleep into the tests.

I hand back the cancelled result directly instead of building the crop screen and pressing back in it. The question here is how the food log screen reacts, and RESULT_CANCELED is what the platform delivers when an activity ends without setting a result. Whether the crop screen itself treats back in some special way is a separate matter that these cases leave open.

Three more cases also need the food log screen opened from home, and that opening already stands in three tests in nearly the same words. Copying it three more times would be poor, so it becomes one helper that returns once "0 logs" is shown, carrying the remark that the tabs do nothing before the diary is set up. The water case additionally waits for the "meals/water_intake" request, so it keeps that wait on its own line. Finding the diary fragment gets a helper as well, because every meal case needs it.

Two details follow from the split. The gallery photo's file name is built from the meal's name, which the photo step has no other use for, so a temporary file in the same cache directory does the job and cannot collide with another one. The new cases also grant the camera permission up front, as the present meal test does even though its second meal uses the gallery; that keeps the starting conditions the same and avoids guessing what the source picker asks for.

The new cases rest on two assumptions that a run still has to confirm. The guide's tick is probably kept in storage that starts clean for each test, since otherwise the expected first showing would depend on test order. The backend's record of requests probably starts empty as well, which the present count of exactly 2 sent meals already leans on. If either turns out false, the guide assertion or the empty request list fails plainly, instead of the helper adapting to whatever it finds.

@@ -2,8 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
@@ -54,15 +56,11 @@
     fun mealsWithPhotosFromCameraAndGalleryShowInTheDiary() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        SignedInApp.await { home.findViewById<View>(R.id.menuFoodLog)?.isShown == true }
-        SignedInApp.tap(home.findViewById(R.id.menuFoodLog))
-        val foodLog = Robolectric.buildActivity(FoodLogActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        SignedInApp.await { "0 logs" in SignedInApp.texts(foodLog) }
-        val diary = foodLog.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.fragments.filterIsInstance<HomeTabFragment>().single()
-
-        addMeal(foodLog, diary, R.id.btnAddMealBreakfast, camera = true, "Nasi lemak")
-        addMeal(foodLog, diary, R.id.btnAddMealLunch, camera = false, "Roti canai")
+        val foodLog = openFoodLog()
+        val diary = diaryOf(foodLog)
+
+        addMeal(foodLog, diary, R.id.btnAddMealBreakfast, camera = true, "Nasi lemak", Guide.TICKED_OFF)
+        addMeal(foodLog, diary, R.id.btnAddMealLunch, camera = false, "Roti canai", Guide.GONE)
         val sent = backend.received.filter { it.method == "POST" && it.path == "meals" }.map { it.body }
         assertEquals(2, sent.size)
         assertTrue(sent[0], "name=\"image\"" in sent[0] && "Nasi lemak" in sent[0] && "breakfast" in sent[0])
@@ -93,12 +91,7 @@
     /** From home's food log tile, the recipes tab lists the backend's recipes; the level filter "Easy" lists only the easy ones. */
     @Test
     fun recipesListAndFilterByLevel() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        SignedInApp.await { home.findViewById<View>(R.id.menuFoodLog)?.isShown == true }
-        SignedInApp.tap(home.findViewById(R.id.menuFoodLog))
-        val foodLog = Robolectric.buildActivity(FoodLogActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // the tabs answer once the diary is set up (after the BMI check); a tap before that does nothing
-        SignedInApp.await { "0 logs" in SignedInApp.texts(foodLog) } // the day's meals listed (an empty section is folded: its list never shows)
+        val foodLog = openFoodLog()
         assertTrue(SignedInApp.texts(foodLog).toString(), SignedInApp.texts(foodLog).containsAll(listOf("Home", "Activity", "Recipes"))) // each tab's label
         SignedInApp.tap(foodLog.findViewById(R.id.food_log_recipe_fragment))
         val all = listOf("Grilled Chicken Salad", "Overnight Oats", "Steamed Fish with Ginger", "Vegetable Curry")
@@ -121,11 +114,8 @@
     /** On the diary, two quick taps on the water glasses, the second before the first is answered, log two glasses. */
     @Test
     fun twoQuickWaterTapsLogTwoGlasses() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        SignedInApp.await { home.findViewById<View>(R.id.menuFoodLog)?.isShown == true }
-        SignedInApp.tap(home.findViewById(R.id.menuFoodLog))
-        val foodLog = Robolectric.buildActivity(FoodLogActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        SignedInApp.await { "0 logs" in SignedInApp.texts(foodLog) && backend.received.any { it.path == "meals/water_intake" } }
+        val foodLog = openFoodLog()
+        SignedInApp.await { backend.received.any { it.path == "meals/water_intake" } }
         val glasses = foodLog.findViewById<RecyclerView>(R.id.rvWaterIntake)
         SignedInApp.tap(glasses.getChildAt(0).findViewById(R.id.ivWaterIntake))
         SignedInApp.tap(glasses.getChildAt(1).findViewById(R.id.ivWaterIntake))
@@ -136,21 +126,83 @@
         assertEquals("2", shown.text.toString())
     }
 
-    /**
-     * + then the meal's button; the photo guide the first time (its last page ticks "do not show again"); the photo from
-     * the camera (which writes it where the app asked) or the gallery; Crop; the meal form, named and done; the diary.
-     */
-    private fun addMeal(foodLog: Activity, diary: HomeTabFragment, button: Int, camera: Boolean, name: String) {
+    /** The photo guide, gone through without ticking "do not show again", shows again for the next meal. */
+    @Test
+    fun thePhotoGuideShowsAgainUnlessTickedOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val foodLog = openFoodLog()
+        val diary = diaryOf(foodLog)
+        addMeal(foodLog, diary, R.id.btnAddMealBreakfast, camera = false, "Nasi lemak", Guide.LEFT_ON)
+        startMeal(foodLog, diary, R.id.btnAddMealLunch, camera = false, Guide.LEFT_ON)
+    }
+
+    /** Backing out of the camera logs nothing: no cropper opens and the diary stays empty. */
+    @Test
+    fun backingOutOfTheCameraLogsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val foodLog = openFoodLog()
+        val pick = startMeal(foodLog, diaryOf(foodLog), R.id.btnAddMealBreakfast, camera = true, Guide.TICKED_OFF)
+        backOut(foodLog, pick)
+    }
+
+    /** Backing out of the cropper, the photo already picked, logs nothing either: no meal form opens. */
+    @Test
+    fun backingOutOfTheCropperLogsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val foodLog = openFoodLog()
+        val pick = startMeal(foodLog, diaryOf(foodLog), R.id.btnAddMealLunch, camera = false, Guide.TICKED_OFF)
+        backOut(foodLog, givePhoto(foodLog, pick, camera = false))
+    }
+
+    /** What a meal's photo guide must do: show and be ticked "do not show again", show and be left unticked, or not show. */
+    private enum class Guide { TICKED_OFF, LEFT_ON, GONE }
+
+    /** From home's food log tile, the food log with the day's meals listed: none yet. */
+    private fun openFoodLog(): FoodLogActivity {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        SignedInApp.await { home.findViewById<View>(R.id.menuFoodLog)?.isShown == true }
+        SignedInApp.tap(home.findViewById(R.id.menuFoodLog))
+        val foodLog = Robolectric.buildActivity(FoodLogActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // the tabs answer once the diary is set up (after the BMI check); a tap before that does nothing
+        SignedInApp.await { "0 logs" in SignedInApp.texts(foodLog) } // (an empty section is folded: its list never shows)
+        return foodLog
+    }
+
+    private fun diaryOf(foodLog: FoodLogActivity): HomeTabFragment =
+        foodLog.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.fragments.filterIsInstance<HomeTabFragment>().single()
+
+    /** The screen asked for with [asked] is left without a result: no other opens, nothing is sent, the diary is still empty. */
+    private fun backOut(foodLog: Activity, asked: Intent) {
+        shadowOf(foodLog).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle() // whatever the app posted in answer has run
+        assertTrue("another screen opened", shadowOf(foodLog).peekNextStartedActivityForResult() == null)
+        val sent = backend.received.filter { it.path == "meals/analyze" || (it.method == "POST" && it.path == "meals") }
+        assertEquals(emptyList<String>(), sent.map { "${it.method} ${it.path}" })
+        assertTrue("diary: ${SignedInApp.texts(foodLog)}", "0 logs" in SignedInApp.texts(foodLog))
+    }
+
+    /** A whole meal, from + to the diary, by the steps below. */
+    private fun addMeal(foodLog: Activity, diary: HomeTabFragment, button: Int, camera: Boolean, name: String, guide: Guide) {
+        val pick = startMeal(foodLog, diary, button, camera, guide)
+        val cropIntent = givePhoto(foodLog, pick, camera)
+        val formIntent = cropPhoto(foodLog, cropIntent)
+        fillForm(foodLog, formIntent, name)
+    }
+
+    /** + then the meal's button; the photo guide, as [guide] says; the camera or the gallery, whose intent is returned. */
+    private fun startMeal(foodLog: Activity, diary: HomeTabFragment, button: Int, camera: Boolean, guide: Guide): Intent {
         // the meal buttons answer once the day's meals have come ("0 logs" shows while they load, under the progress)
         SignedInApp.await { diary.requireView().findViewById<View>(button).hasOnClickListeners() }
         SignedInApp.tap(diary.requireView().findViewById(R.id.fabAddMeal))
         SignedInApp.tap(diary.requireView().findViewById(button))
         SignedInApp.await { diary.childFragmentManager.fragments.any { it is MealPhotoGuideDialog || it.tag == "ImageSourcePickDialogFragment" } }
-        diary.childFragmentManager.fragments.filterIsInstance<MealPhotoGuideDialog>().singleOrNull()?.let { guide ->
+        val guideDialog = diary.childFragmentManager.fragments.filterIsInstance<MealPhotoGuideDialog>().singleOrNull()
+        assertEquals("photo guide shown", guide != Guide.GONE, guideDialog != null)
+        guideDialog?.let { dialog ->
             repeat(4) { page ->
-                SignedInApp.await { guide.requireView().findViewById<View>(R.id.btn_next).isShown }
-                if (page == 3) SignedInApp.tap(guide.requireView().findViewById(R.id.cb_do_not_show))
-                SignedInApp.tap(guide.requireView().findViewById(R.id.btn_next))
+                SignedInApp.await { dialog.requireView().findViewById<View>(R.id.btn_next).isShown }
+                if (page == 3 && guide == Guide.TICKED_OFF) SignedInApp.tap(dialog.requireView().findViewById(R.id.cb_do_not_show))
+                SignedInApp.tap(dialog.requireView().findViewById(R.id.btn_next))
             }
         }
         SignedInApp.await { diary.childFragmentManager.findFragmentByTag("ImageSourcePickDialogFragment") != null }
@@ -160,20 +212,30 @@
 
         SignedInApp.await { shadowOf(foodLog).peekNextStartedActivityForResult() != null }
         val pick = shadowOf(foodLog).nextStartedActivityForResult.intent
+        if (camera) assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.action)
+        return pick
+    }
+
+    /** The photo from the camera (which writes it where the app asked) or the gallery; the cropper's intent is returned. */
+    private fun givePhoto(foodLog: Activity, pick: Intent, camera: Boolean): Intent {
         fun jpeg(out: OutputStream) = out.use { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.action)
             // the app's file provider shares its cache: the camera writes the file the app named
             jpeg(File(foodLog.cacheDir, pick.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!).outputStream())
             shadowOf(foodLog).receiveResult(pick, Activity.RESULT_OK, null)
         } else {
-            val photo = File(foodLog.cacheDir, "gallery-$name.jpg").also { jpeg(it.outputStream()) }
-            shadowOf(foodLog).receiveResult(pick, Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(photo)))
+            val photo = File.createTempFile("gallery", ".jpg", foodLog.cacheDir).also { jpeg(it.outputStream()) }
+            shadowOf(foodLog).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         }
 
         SignedInApp.await { shadowOf(foodLog).peekNextStartedActivityForResult() != null }
         val cropIntent = shadowOf(foodLog).nextStartedActivityForResult.intent
         assertEquals(PhotoCropActivity::class.java.name, cropIntent.component?.className)
+        return cropIntent
+    }
+
+    /** Crop, once the photo has loaded; the meal form's intent is returned. */
+    private fun cropPhoto(foodLog: Activity, cropIntent: Intent): Intent {
         val crop = Robolectric.buildActivity(PhotoCropActivity::class.java, cropIntent).setup().get()
         SignedInApp.await { crop.findViewById<com.canhub.cropper.CropImageView>(R.id.cropView).wholeImageRect != null } // the photo has loaded
         assertTrue(crop.findViewById<com.canhub.cropper.CropImageView>(R.id.cropView).wholeImageRect != null)
@@ -183,7 +245,11 @@
         shadowOf(foodLog).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
 
         SignedInApp.await { shadowOf(foodLog).peekNextStartedActivityForResult()?.intent?.component?.className == MealDetailsActivity::class.java.name }
-        val formIntent = shadowOf(foodLog).nextStartedActivityForResult.intent
+        return shadowOf(foodLog).nextStartedActivityForResult.intent
+    }
+
+    /** The meal form, named and done; the diary lists the meal. */
+    private fun fillForm(foodLog: Activity, formIntent: Intent, name: String) {
         val form = Robolectric.buildActivity(MealDetailsActivity::class.java, formIntent).setup().get()
         SignedInApp.await { form.findViewById<EditText>(R.id.et_food_name)?.isShown == true }
         assertFalse("photo error on a form with its photo", form.findViewById<View>(R.id.tv_meal_photo_required).isShown)
